DoubleUtils.isInteger and isPowerOfTwo give correct answers only if ViewUtils.encodeDoubleBits returns a bare significand with its leading 1 in place. Nothing in DoubleUtils states or ensures that. Under another layout, 0.5 can count as an integer, 1.0 can fail the power-of-two test, or 3.0 can pass it, and log2WithRounding rests on the same answer. Both tests should be right for every finite double, subnormal values included, whatever layout that helper uses. Signatures, the isNormalValue screening and the argument check in log2WithRounding must stay as they are.

Both predicates take a long from ViewUtils.encodeDoubleBits and draw a numeric conclusion from its bit pattern. isInteger counts trailing zeros and compares 52 minus that count with the exponent. isPowerOfTwo asks whether v & (v - 1) is zero. Each is sound for one layout only: the 53-bit significand with its leading 1 at bit 52 and no trace of the exponent or sign. Neither method says so, and the word "encoded" in the comments leaves it open.

It helps to see how badly the formulas behave when that assumption fails. Suppose the helper returns the plain IEEE bits. For 0.5 those are 0x3FE0000000000000, which has 53 trailing zeros, so isInteger compares -1 with an exponent of -1 and answers true. For 1.0 the bits are 0x3FF0000000000000, with ten bits set, so isPowerOfTwo answers false. Both answers are wrong, and nothing signals it.

The opposite layout, fraction bits without the leading 1, fails differently. 3.0 is 1.5 times 2, so its fraction is a single bit at position 51, and the power-of-two test accepts it. With the leading 1 present the same value has two bits set and is correctly refused. What the helper really returns still has to be checked. If it is the bare significand, ordinary results do not move. If it is anything else, this corrects wrong answers, and callers will notice that.

I could simply document the required layout, but a comment does not stop the helper from drifting, and this class would still be wrong without any warning. Changing the helper is worse, since other code probably depends on what it returns today. The sturdier choice is to derive the answer from the double itself. Double.doubleToRawLongBits has a layout fixed by the platform, and one mask for the low 52 bits is all both predicates need.

For isInteger I drop the trailing-zero count and ask the question directly: is any fraction bit worth less than one set? With an exponent from 0 to 51, shifting the mask right by the exponent leaves exactly those bits. For 2.5 the exponent is 1 and the fraction is the single bit 50. The shifted mask covers bits 0 to 50, so the result is non-zero and the answer is false. For 3.0 the fraction bit is 51, outside that mask, so the answer is true. For 0.5 the exponent is negative and the answer is false before any bits are read.

The two ends of the exponent range need their own exits. Below zero the magnitude is under 1, and because zero has already been accepted, nothing left there is an integer; subnormal values report -1023 and fall in the same group. From 52 upward every fraction bit is worth at least one, so the answer is always true. That exit cannot be left to the shift, because Java uses only the low six bits of a long shift distance. At exponent 64 the mask would come back unshifted, and 1.5 times 2^64 would be refused although it is whole.

For isPowerOfTwo the leading 1 of a normal double is implied rather than stored, so the value is a power of two exactly when the fraction is empty. 1.0 has an empty fraction and passes; 3.0 has bit 51 set and does not. Subnormal values have no implied bit, so an empty fraction would be the wrong test for them. There the single set bit has to be inside the fraction, and the familiar fraction & (fraction - 1) check is right. Double.MIN_VALUE has a fraction of 1 and passes, while three times that value has a fraction of 3 and fails. Zero cannot slip through that check, because non-positive input is rejected first.

I considered Math.rint(n) == n for the integer test, which is shorter. It would work for finite input, but the power-of-two question would still need the bits, and I would rather have both methods rest on the same named mask. The isNormalValue guard stays in both, so infinities and NaN are screened by the same call as today.

log2WithRounding needs no new logic. Its comment, though, hedges the CEILING example for 3.0 on what isPowerOfTwo happens to report, and that condition can become a plain statement. Its argument check and its scaling of subnormal values are left alone. The opening comment of the file also speaks of encoded bits, so it has to describe the fraction bits instead.

Tests should pin isInteger for 0.0, 0.5, 1.0, 2.5, -3.0, 2^52, 1.5 times 2^64 and Double.MIN_VALUE, and isPowerOfTwo for 0.5, 1.0, 3.0, -2.0, Double.MIN_NORMAL, Double.MIN_VALUE and three times the latter. For log2WithRounding, CEILING should give 0 for 1.0 and 2 for 3.0, which ties the logarithm to the corrected predicate.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read a double's exponent and encoded bits to test for integers and powers of
- * two, and to take a base-2 logarithm rounded by a RoundingMode. log2WithRounding checks its
+ * Static helpers that read a double's exponent and raw fraction bits to test for integers and
+ * powers of two, and to take a base-2 logarithm rounded by a RoundingMode. The fraction bits are
+ * masked out here, so neither test rests on how another class lays them out. log2WithRounding checks its
  * input, takes the exponent as the floor of log2, and uses isPowerOfTwo to decide whether the
  * chosen mode must step one past that floor.
  */
@@ -11,42 +12,60 @@
 public abstract class DoubleUtils {
     public static final int defaultScale;
 
+    // The 52 stored fraction bits of a double, without the sign, the exponent or the implied
+    // leading 1.
+    private static final long fractionMask = 4503599627370495L;
+
     static {
         defaultScale = 0;
         Math.log(2.0);
     }
 
     /**
-     * Zero is accepted at once; otherwise the trailing zero bits of the encoded value are counted,
-     * and n is accepted when its exponent is at least 52 - lowbit.
+     * Zero is accepted at once; otherwise n is accepted when no fraction bit worth less than one is
+     * set. Values below 1 in magnitude never qualify, and values with an exponent of 52 or more
+     * always do. Any value failing isNormalValue is rejected.
      */
     public static boolean isInteger(double n) {
         if( ViewUtils.isNormalValue(n) ) {
             if( n == 0.0 ) return true;
-            int lowbit = Long.numberOfTrailingZeros(ViewUtils.encodeDoubleBits(n));
-            if( 52 - lowbit <= Math.getExponent(n)) {
+            int exponent = Math.getExponent(n);
+            // Non-zero and below 1 in magnitude; subnormal values end up here too.
+            if( exponent < 0 ) return false;
+            // The lowest fraction bit is worth 2^(exponent - 52), so from 52 on every bit is whole.
+            // This has to come before the shift, which uses only the low six bits of its distance.
+            if( exponent >= 52 ) return true;
+            // The shifted mask keeps just the fraction bits below the binary point.
+            if( (Double.doubleToRawLongBits(n) & (fractionMask >> exponent)) == 0 ) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True when n is exactly 2^k for some integer k, negative k and subnormal values included.
+     */
     public static boolean isPowerOfTwo(double n) {
-        long v;
         // Non-positive values and any value failing isNormalValue are rejected before the bits are
-        // read; the final test is true only when the encoded bits have at most one bit set.
+        // read.
         if( n <= 0.0 ) return false;
         if( !ViewUtils.isNormalValue(n) ) return false;
-        v = ViewUtils.encodeDoubleBits(n);
-        return (v & (v - 1)) == 0;
+        long fraction = Double.doubleToRawLongBits(n) & fractionMask;
+        if( Math.getExponent(n) < -1022 ) {
+            // A subnormal value has no implied leading 1, so its only set bit must be a fraction
+            // bit. The fraction is not zero here, because n is positive.
+            return (fraction & (fraction - 1)) == 0;
+        }
+        // Otherwise the implied leading 1 is the only set bit, and the fraction must be empty.
+        return fraction == 0;
     }
 
     public static int log2WithRounding(double x, RoundingMode mode) {
         boolean increment;
         MediaViewUtils.checkArgumentObject( x > 0.0 && ViewUtils.isNormalValue(x) , "x must be positive and finite");
         // Each case below only decides whether to add one to this exponent. Example: 3.0 has
-        // exponent 1, so FLOOR gives 1 and CEILING gives 2 whenever isPowerOfTwo(3.0) reports
-        // false.
+        // exponent 1, so FLOOR gives 1 and CEILING gives 2, since 3.0 is not a power of two.
         int exponent = Math.getExponent(x);
         // Subnormal values are scaled by 2^52 first.
         if( Math.getExponent(x) < -1022) return DoubleUtils.log2WithRounding(x * 4.503599627370496E15, mode)- 52;
